When the server closes the socket without ever sending an answer, the call does not notice. The caller stays blocked for the client's whole read timeout, which is 10 seconds at 10000 ms. It then gets a generic "no answer" timeout that hides what really happened. A server that rejects a request by closing with a code and reason looks the same as one that never replied.

A closure before any answer should release the caller at once. The reported failure should carry the close code and reason, and a normal closure should be told apart from an abnormal one.

The call opens a socket and sends the body in `onOpen`. It then blocks on a one-count latch. Three paths can end that wait today. `onMessage` records the text answer and counts down. `onFailure` records the throwable and counts down. Otherwise the caller wakes after `client.readTimeoutMillis()`, cancels the socket and stores a `SocketTimeoutException` with the text "no answer from " plus the url.

The gap is that OkHttp does not report a peer's close frame through `onFailure`. When the server sends a close frame, the listener gets `onClosing` and later `onClosed`. This listener overrides neither, so a clean close from the server does nothing to the latch. The caller waits out the full read timeout and then reports a timeout, although the server's answer was already final: it closed.

Here is an example. The read timeout is 10000 ms and the server closes with code 1000 and no reason right after the request arrives. Today the caller blocks for 10 s, and `manager.onFailure` and `FResponse.failure` receive `SocketTimeoutException("no answer from <url>")`. Under the new lines, `onClosing` fires straight away and the caller is released. The failure becomes an `EOFException` with the message "closed without answer from <url>, code 1000". If the server closes with 1008 and the reason "policy", the failure is a `ProtocolException` reading "closed without answer from <url>, code 1008: policy".

I handle this in `onClosing` rather than `onClosed`. `onClosing` is the first moment the peer's intent is known, and OkHttp expects the application to complete the closing handshake from it. Waiting for `onClosed` would only delay the release until our own close frame had gone out and come back. In `onClosing` I also call `webSocket.close(1000, null)` to finish the handshake. I do not echo the server's code, because codes such as 1005 or 1006 are reserved and OkHttp rejects them when sending. This matches the normal closure that `onMessage` already uses.

There are two cases to separate. The common path is that an answer arrives, `onMessage` closes with 1000, and the server's reply close frame then triggers `onClosing`. `answer[0]` is already set, and it was written on the same reader thread before the close frame was processed. So the new branch skips and only the handshake call runs. That call returns false because a close is already under way, which is harmless. The other path is a close with no answer, which is the one the change is for.

I also guard the branch with `done.getCount() > 0`. If the timeout has already released the caller, the caller may be writing or reading `failure[0]` itself. A late close frame must not overwrite the timeout that is being reported. Once the latch has been counted down, the first outcome stands. This closes the race for the new path without touching how `onFailure` behaves today.

I have to choose how the failure looks to callers. `manager.onFailure` and `FResponse.failure` already take any throwable, so the exception type is the only signal they get. I split on the code. 1000 means the server finished on purpose without replying, and `EOFException` fits that: the stream ended with nothing to read. Any other code means the server refused or failed, and `ProtocolException` says the exchange broke at the protocol level. Both are `IOException` subclasses, so code that handles I/O failures generically keeps working. The `false` passed to both failure calls stays as it is.

The message is built in one small static helper next to `execute`, so the format lives in one place. It mirrors the existing "no answer from" wording, adds the code, and appends the reason only when the server sent a non-empty one. An empty reason would otherwise leave a dangling colon. The two new exception types need imports, which sit beside the existing `java.io` and `java.net` ones.

I considered shortening the timeout or polling the socket state instead. Neither uses the information OkHttp already delivers, and both would still misreport the cause. I also considered converting the close into the existing `SocketTimeoutException`. That would release the caller early but keep the misleading cause, which is half the problem.

Three comments become false and need mending. The file header says the thread blocks until the first text message, a failure or the read timeout, so it should now list the server's closure too. The comment above the await describes only the timeout and should say an earlier close also ends the wait. The comment before the result lists `onFailure`, the timeout and the interrupt as the sources of `failure[0]`, so `onClosing` joins that list.

A test should run a server that closes with 1000 and no message, then assert that `execute` returns well before the read timeout with an `EOFException` naming the code. A second case should close with a non-1000 code and a reason, and assert a `ProtocolException` whose message carries both. A third should answer and then close, and assert that the parsed answer is still the result and that no failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one request and answer over a WebSocket from NetworkManager's OkHttp client. The body is
- * sent on open, and the calling thread blocks until the first text message, a failure or the
- * client's read timeout. The outcome is reported to NetworkManager and returned as an FResponse.
+ * sent on open, and the calling thread blocks until the first text message, a failure, the server
+ * closing the socket before answering, or the client's read timeout. The outcome is reported to
+ * NetworkManager and returned as an FResponse.
  * cancel() may come from another thread, which is why socket is volatile.
  */
 package com.melritec.common.quoteCenter.quotews;
@@ -13,7 +14,9 @@
 import com.melritec.core.network.NetworkManager;
 import com.melritec.core.network.RequestTag;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,10 +69,24 @@
                 failure[0] = t;
                 done.countDown();
             }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server ends the exchange. Without an answer there is nothing left to wait
+                // for, so the caller is released now instead of at the read timeout. Once the
+                // latch is down the first outcome stands and is not overwritten.
+                if (answer[0] == null && done.getCount() > 0) {
+                    failure[0] = closedWithoutAnswer(url, code, reason);
+                    done.countDown();
+                }
+                // Completes the closing handshake; returns false if onMessage already closed.
+                webSocket.close(1000, null);
+            }
         });
         try {
-            // Waits as long as the client's read timeout, at most 10 s for 10000 ms. On expiry the
-            // socket is dropped and a timeout becomes the failure.
+            // Waits as long as the client's read timeout, at most 10 s for 10000 ms, unless the
+            // server closes first. On expiry the socket is dropped and a timeout becomes the
+            // failure.
             if (!done.await(client.readTimeoutMillis(), TimeUnit.MILLISECONDS)) {
                 socket.cancel();
                 failure[0] = new SocketTimeoutException("no answer from " + url);
@@ -78,8 +95,8 @@
             Thread.currentThread().interrupt();
             failure[0] = new IOException("interrupted", e);
         }
-        // Only the answer decides the result. Without one, failure[0] was set by onFailure, the
-        // timeout or the interrupt.
+        // Only the answer decides the result. Without one, failure[0] was set by onFailure,
+        // onClosing, the timeout or the interrupt.
         if (answer[0] == null) {
             manager.onFailure(url, failure[0], false);
             return FResponse.failure(request, url, failure[0], false);
@@ -87,6 +104,20 @@
         FResponse result = FResponse.parse(request, url, 200, "OK", answer[0]);
         manager.onResponse(result);
         return result;
+    }
+
+    /**
+     * Describes a closure that came before any answer. Code 1000 is a normal closure, so the
+     * server finished without replying; any other code is the server refusing or failing.
+     */
+    private static IOException closedWithoutAnswer(String url, int code, String reason) {
+        StringBuilder message = new StringBuilder("closed without answer from ").append(url)
+                .append(", code ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return code == 1000 ? new EOFException(message.toString())
+                : new ProtocolException(message.toString());
     }
 
     @Override
